The forecast provider screen on TV shows the "Weather forecast" title and the provider list, but nothing in the guidance panel says which provider is chosen right now. The only hint is a small check mark in the list, which is easy to lose once focus moves or the list scrolls. The guidance panel should name the provider that is currently checked. It should show this when the screen opens and update as soon as the user picks another one, so the pending choice can be read at a glance before leaving.

Today the fragment builds its guidance in onCreateGuidance with a localized title, the app name as breadcrumb and a settings icon. The description slot is passed as null. The guidance side of the screen therefore says nothing about the selection. The selection lives only in the check state of the GuidedAction list, where the item whose provider id equals the current forecast provider id gets setChecked(true).

This gets weak on a TV. The user navigates with a remote, the list can be longer than the visible area, and the check mark is a small glyph next to one row. After a click, onGuidedActionClicked only stores the new id in selectedProviderId. The saving happens later in onStop, so there is a window where the user has made a choice that nothing confirms except that glyph. The guidance panel is empty and is the natural place to show it.

I want to keep two ideas apart. selectedProviderId stays what it is: the value handed to onGlobalProviderSelected, with the "" item turned into null, and the reference comparison in onStop that decides whether to save stays untouched. For display I track the position of the checked item in providers, in a new int field that starts at -1 for "nothing checked". An index is enough because action ids are already the indices into providers, which onGuidedActionClicked relies on when it casts action.getId() to an int. Keeping an index also avoids searching the list again by id. That search would be awkward anyway, because the "" item is stored as null in selectedProviderId.

In onCreateActions, the block that runs when provider.id equals currentProviderId already sets the initial and selected ids and checks the action. I record i there as well. In onGuidedActionClicked I set the index from the same int that is used to look up the provider, then refresh the description before handing the click to super.

The text comes from one small helper that returns the checked provider's title, or null when the index is -1, out of range, or the providers field is not yet set. provider.title goes into the builder's title(...), so it may be a plain String or some other CharSequence. I call toString() on it, guarded for null, the same way the loop already treats provider.description. I use the bare title and no new localized phrase, so no new string key is needed, and the row's own description stays where it already is.

Ordering matters for the initial value. GuidedStepFragment runs onCreateActions from onCreate, which the existing comment in onCreate already relies on. The guidance is created later, when the view is built. By the time onCreateGuidance runs, providers and the index are filled, and the helper can go straight into the Guidance constructor in place of the null. If no item matched the current provider id, the index stays -1, the helper returns null, and the guidance looks exactly as it does today.

For updates after a click, I considered rebuilding the whole guidance. GuidanceStylist only takes a Guidance when its view is created, so rebuilding would mean recreating the view. Instead I ask getGuidanceStylist() for its description TextView and set the text on it. Either the stylist or the view could in principle be null if a click arrived before the view existed, so both get a null check and the refresh quietly does nothing. I also set the visibility explicitly: GONE for a null text and VISIBLE otherwise. The stylist may have hidden an empty description when it first laid out the view, and then a later setText alone would not show up. That needs imports of View and TextView.

Two examples. Say the list holds three providers and the current forecast provider id is "", which matches item 0 titled "Default". Today the guidance shows "Weather forecast" with no description. With the new lines it shows "Weather forecast" with "Default" under it. If the user then clicks item 2, today only selectedProviderId changes. Now the index becomes 2 and the description switches to item 2's title at once. In the second case the stored forecast id matches nothing in the list, for instance because the options for a USA location differ. The index stays -1 and the description stays absent, as it is now. A click on any item then makes it appear.

Nothing a caller sees changes. The settings screen still creates this fragment with the no-argument constructor when the forecast action is picked. consumeBackPress still returns false. onStop still saves under the same condition and with the same value. The top-of-file comment says a click "only records the choice", which stops being true once the click also updates the guidance, so I reword it to mention the guidance line.

A test should check three things. The guidance description equals the title of the pre-checked provider when one matches. It is null when none matches. After a click on another index, the description view shows that item's title and is visible. A fourth check should confirm that the save decision in onStop is unaffected: opening and closing without a click still saves nothing, and a click still leads to onGlobalProviderSelected with the "" item passed as null.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the forecast weather provider from a single-choice list. The options depend
- * on whether the location is in the USA. The current forecast provider is pre-checked, a click
- * only records the choice, and onStop saves it if it changed. Back presses are never consumed, so
- * no dialogs are involved.
+ * on whether the location is in the USA. The current forecast provider is pre-checked and named in
+ * the guidance description; a click records the choice and updates that description, and onStop
+ * saves it if it changed. Back presses are never consumed, so no dialogs are involved.
  */
 package yo.tv.settings;
 
@@ -12,6 +12,8 @@
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -29,6 +31,8 @@
     private String initialProviderId;
     @NonNull
     private String selectedProviderId;
+    // Index in providers of the checked item, or -1 when no item is checked.
+    private int selectedIndex = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         // Set up before super.onCreate, because GuidedStepFragment.onCreate calls onCreateActions,
@@ -45,7 +49,7 @@
         String breadcrumb = getString(R.string.app_name);
         Drawable icon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_settings_white_48dp);
 
-        return new GuidanceStylist.Guidance(title, null, breadcrumb, icon);
+        return new GuidanceStylist.Guidance(title, buildSelectionDescription(), breadcrumb, icon);
     }
 
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
             if (provider.id.equals(currentProviderId)) {
                 initialProviderId = currentProviderId;
                 selectedProviderId = initialProviderId;
+                selectedIndex = i;
                 action.setChecked(true);
             }
 
@@ -93,8 +98,29 @@
         int index = (int)action.getId();
         String id = providers.get(index).id;
         selectedProviderId = "".equals(id) ? null : id;
+        selectedIndex = index;
+        updateGuidanceDescription();
 
         super.onGuidedActionClicked(action);
+    }
+
+    // Title of the checked provider for the guidance description, or null when nothing is checked.
+    private String buildSelectionDescription() {
+        if (providers == null || selectedIndex < 0 || selectedIndex >= providers.size()) {
+            return null;
+        }
+        ProviderItem provider = providers.get(selectedIndex);
+        return provider.title == null ? null : provider.title.toString();
+    }
+
+    private void updateGuidanceDescription() {
+        GuidanceStylist stylist = getGuidanceStylist();
+        if (stylist == null) return;
+        TextView descriptionView = stylist.getDescriptionView();
+        if (descriptionView == null) return;
+        String description = buildSelectionDescription();
+        descriptionView.setText(description);
+        descriptionView.setVisibility(description == null ? View.GONE : View.VISIBLE);
     }
 
     public boolean consumeBackPress(){
